The state button's click handler in the audit action listener has grown into one long method. Deciding what a click on the audit state means sits alongside HTTP client setup, Retrofit assembly, API interface checks and query building. That makes the decision logic hard to read and the network setup hard to review on its own. The two state-filter handlers are also exact copies, and the action ids are bare numbers. Please restructure the listener so each concern stands on its own and the action ids have names callers can use. Behaviour must stay exactly as it is today.

Today `onClick` dispatches on `actionId` with bare literals 0, 1 and 2 plus a default. The only documentation of what those numbers mean is the class header comment and the javadoc on `actionId`. The menu activity constructs listeners with 0, 1, 2 and 3, so anyone reading that code has to come to this file to learn that 2 and 3 both end up showing the same activities state filter. Named constants for the three distinct meanings would let the switch read as intent. Callers could also use them if they choose. The existing literal arguments still compile and still land in the same branches, because the constants carry the same values.

The bigger problem is `onPlayStatus`. Its first few lines are the real decision, with three outcomes by audit state. When `firstLoad` is set and the last state is `PreparingSignature`, it shows a warning. Any state other than `Signature` or `PreparingSignature` goes to `showStateMenu`. Otherwise the signature details are loaded. That third outcome is an `else` branch of roughly seventy lines. It shows the loading indicator and builds an `OkHttpClient` with `AuthInterceptor` and 60-second connect, read and write timeouts. It then checks that the base URL ends in a slash, assembles the `va.w_2` object from the platform, converter and adapter factories, and walks `AuditApi` and its superinterfaces looking for type parameters. Only after all that does it create the proxy, build the GraphQL query and enqueue it. The three-way decision is easy to lose in the middle of all this.

My plan is to keep the decision in `onPlayStatus` and move the third outcome into a `loadSignatureDetails(TaskDetailFragment)` method. That method does only the parts tied to this feature: it shows the loading indicator, obtains an `AuditApi`, builds the query for the current audit id and enqueues it with an `AuditSignatureCallback`. Obtaining the API goes through `createAuditApi`, which chains three smaller steps. `buildHttpClient` returns the configured client. `buildRetrofit(OkHttpClient)` returns the `va.w_2` object. `checkApiInterface(Class<?>)` performs the interface and type-parameter validation. Finally the proxy is created exactly as before.

I considered building the client and proxy once and keeping them in a static field, since the code plainly rebuilds them on every click. I am deliberately not doing that here. It changes lifetime and threading behaviour, since the interceptor and client would outlive one request. It also goes beyond a restructuring whose promise is identical behaviour. The class header comment says action 1 "builds an HTTP client and an AuditApi proxy on every click", and that stays true. I note the same fact in the javadoc of `createAuditApi`, so a later change in that direction has an obvious single place to happen.

Keeping the order of side effects identical is the main correctness concern. In the present lines, `showDefaultLoading` runs first. Client construction follows, then the base URL check, which can throw `IllegalArgumentException` with "baseUrl must end in /: " plus the URL. Then come the executor, factories and retrofit object. Only after that does the interface check run, with its own two possible exceptions, followed by proxy creation, query building and enqueue. In the new shape, `loadSignatureDetails` calls `showDefaultLoading` before `createAuditApi`. `createAuditApi` calls `buildHttpClient`, then `buildRetrofit`, which holds the base URL check, and then `checkApiInterface`, and only after that creates the proxy. The query is built after the API exists, as today. So a bad base URL still throws after the loading indicator is shown and before any request is built. The interface check still runs after the retrofit object is built.

`checkApiInterface` takes the class as a parameter instead of hard-coding `AuditApi.class`. Inside it, every use of `AuditApi.class` becomes the parameter: the `isInterface` test, the seed for `CallbackDispatcher.newClassQueue(1, ...)`, the identity comparison `candidate != service`, and the class passed to `CallbackDispatcher.appendClassName`. The only caller passes `AuditApi.class`, so the messages come out the same. Suppose `AuditApi` extends a generic interface named, say, `Base<T>`. Under the present lines, the walk dequeues `AuditApi`, finds no type parameters and queues `Base`. It then dequeues `Base`, finds one type parameter and throws "Type parameters are unsupported on " followed by `Base`'s name. The " which is an interface of " suffix with the `AuditApi` name is probably appended by `appendClassName`. Under the new lines the same sequence happens with `service` equal to `AuditApi.class`, so the text is the same.

I type the parameter as `Class<?>`. `Proxy` and `getTypeParameters` work with that. Passing it where the old code passed `AuditApi.class` literally should be fine, since a class literal is itself a `Class<AuditApi>`. The raw `Class candidate` local and the raw `ArrayDeque` stay as they are, so the loop body does not change shape.

`buildRetrofit` keeps the same local names and comments: `platform`, `converterFactories`, `callAdapterFactories`, `baseUrl`, `executor`, `adapterFactories`, `defaultAdapterFactory`, `java8Types`, `allConverters`. The comment on `java8Types` stays true because the branching is untouched. When `platform.a` is set, `va.f_2.a` still goes before the default adapter factory and `va.o_2.a` is still appended after the converters. When it is clear, only the default factory is added and an empty list is appended. The shared `executor` still feeds both `va.i_2` and the retrofit object. The base URL string passed to `ServerUrls.url` is copied character for character, because the server side depends on it.

The query text is the other thing a server depends on. I keep the `GraphQLQuery.build` call inline in `loadSignatureDetails`, with the exact same literal pieces around `TaskDetailFragment.auditData.getId()`. I do not pull the id into a typed parameter, because I would be guessing the return type of `getId`. Building the string where `auditData` is read avoids that.

The two filter handlers, `onClickComplete` and `onClickInComplete`, are byte-for-byte the same apart from their comments, the second one saying so. Both read `ActivitiesTabFragment.presenter.fragment` and show `filterState` under the child fragment manager with tag "p". I merge them into one `showActivitiesStateFilter`. In the switch, `case ACTION_STATE_FILTER:` falls through into `default:`, so 2 and any other value reach the same method. For the menu's archive button, constructed with 2, the path goes from `onClickComplete` to `showActivitiesStateFilter`. The guard and dialog are the same, and so is the tag. For the activities button, constructed with 3, it goes from `onClickInComplete` to the same method with the same result. The header comment, "2 or any other value shows the activities tab state filter", stays accurate.

For the constants I use `ACTION_INCIDENT_FILTER = 0`, `ACTION_AUDIT_STATE = 1` and `ACTION_STATE_FILTER = 2`. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I update the javadoc on `actionId` to point at them while keeping its statement that values other than 0, 1 and 2 take the default branch.

Edge cases follow the existing guards. A refused `AppUtils.isClickAllowed()` still returns before anything else in every handler. The static fields (`refreshListener`, `locationListener`, `presenter`, `auditData`) are read at the same moments as before. Nothing new touches them earlier, so an unset field fails in the same place it would today. No new imports are needed, because every type used by the helpers is already imported: `Executor`, `ArrayDeque`, `Proxy`, `TimeUnit`, `OkHttpClient`, `HttpUrl` and `Gson`.

A test should pin down three things. Constructing the listener with 2 and with 3 must show the same `filterState` dialog with tag "p". With `auditData` in state `Signature`, a click must show the loading indicator before any exception from a misconfigured base URL surfaces. Finally, `checkApiInterface` must throw "API declarations must be interfaces." for a plain class, and the type-parameter message for a generic superinterface, naming the root interface after " which is an interface of ".

@@ -43,8 +43,18 @@
 import com.google.gson.Gson;
 
 public final class AuditActionClickListener implements View.OnClickListener {
-    /**
-     * Values other than 0, 1 and 2 all take the default branch in onClick.
+    /** Shows the incident list filter. */
+    public static final int ACTION_INCIDENT_FILTER = 0;
+
+    /** Acts on the state of the current audit. */
+    public static final int ACTION_AUDIT_STATE = 1;
+
+    /** Shows the activities tab state filter; every other value does the same. */
+    public static final int ACTION_STATE_FILTER = 2;
+
+    /**
+     * One of the ACTION_ constants. Values other than 0, 1 and 2 all take the default branch in
+     * onClick, which is the same as ACTION_STATE_FILTER.
      */
     public final int actionId;
 
@@ -55,17 +65,15 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_INCIDENT_FILTER:
                 onClickLiveFilter(view);
                 break;
-            case 1:
+            case ACTION_AUDIT_STATE:
                 onPlayStatus(view);
                 break;
-            case 2:
-                onClickComplete(view);
-                break;
+            case ACTION_STATE_FILTER:
             default:
-                onClickInComplete(view);
+                showActivitiesStateFilter(view);
                 break;
         }
     }
@@ -100,80 +108,30 @@
                 && TaskDetailFragment.auditData.getLastState() != AuditStateType.PreparingSignature) {
             fragment.showStateMenu();
         } else {
-            ((MenuActivity) fragment.activity).showDefaultLoading();
-
-            // Builds the HTTP client and the API proxy, then loads the signature details.
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            AuthInterceptor interceptor = new AuthInterceptor();
-            clientBuilder.addInterceptor(interceptor);
-            // Connect, read and write each wait up to 60 seconds.
-            TimeUnit unit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(60, unit);
-            clientBuilder.readTimeout(60, unit);
-            clientBuilder.writeTimeout(60, unit);
-            OkHttpClient client = new OkHttpClient(clientBuilder);
-            r_2 platform = r_2.c;
-            ArrayList converterFactories = new ArrayList<>();
-            ArrayList callAdapterFactories = new ArrayList<>();
-            HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://backend.example/"));
-            // A base URL that fails the trailing-slash check throws IllegalArgumentException with
-            // the URL appended, before any request is built.
-            if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
-                throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
-            }
-            // This executor is shared by the default adapter factory and by the retrofit object.
-            Executor executor = CallbackDispatcher.createExecutor(new Gson(), converterFactories, platform);
-            ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-            va.i_2 defaultAdapterFactory = new va.i_2(executor);
-            // java8Types is 1 when platform.a is set, and then va.f_2.a is placed before the
-            // default adapter factory and va.o_2.a is appended after the converters. With 0, only
-            // the default factory is added and nothing is appended.
-            int java8Types = platform.a ? 1 : 0;
-            adapterFactories.addAll(java8Types != 0
-                    ? Arrays.asList(new va.c_2.a_2[]{va.f_2.a, defaultAdapterFactory})
-                    : Collections.singletonList(defaultAdapterFactory));
-            ArrayList allConverters = new ArrayList<>(CallbackDispatcher.sizePlusOffsets(converterFactories, 1, java8Types));
-            CallbackDispatcher.addInterceptors(allConverters, converterFactories);
-            allConverters.addAll(java8Types != 0 ? Collections.singletonList(va.o_2.a) : Collections.emptyList());
-            va.w_2 retrofit = new va.w_2(client, baseUrl, Collections.unmodifiableList(allConverters),
-                    Collections.unmodifiableList(adapterFactories), executor);
-            // Proxy.newProxyInstance accepts only interfaces, so a non-interface is rejected here
-            // with its own message.
-            if (!AuditApi.class.isInterface()) {
-                throw new IllegalArgumentException("API declarations must be interfaces.");
-            }
-            // This is a breadth-first walk over AuditApi and every interface it extends. Each
-            // dequeued class queues its own superinterfaces, and the first one that declares type
-            // parameters stops the build.
-            ArrayDeque interfaces = CallbackDispatcher.newClassQueue(1, AuditApi.class);
-            while (!interfaces.isEmpty()) {
-                Class candidate = (Class) interfaces.removeFirst();
-                if (candidate.getTypeParameters().length != 0) {
-                    StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                    message.append(candidate.getName());
-                    // For a superinterface, the message also names AuditApi as the interface that
-                    // extends it.
-                    if (candidate != AuditApi.class) {
-                        CallbackDispatcher.appendClassName(message, " which is an interface of ", AuditApi.class);
-                    }
-                    throw new IllegalArgumentException(message.toString());
-                }
-                Collections.addAll(interfaces, candidate.getInterfaces());
-            }
-            AuditApi api = (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
-                    new Class[]{AuditApi.class}, new v_2(retrofit));
-            // The audit id is inserted between quotes, so the query asks for that one audit's
-            // token, signature fields and report link.
-            GraphQLQuery query = GraphQLQuery.build("audit(id: \"" + TaskDetailFragment.auditData.getId()
-                    + "\") {    id    documentToken    signatureCustomer    signaturePositions    signatureRequired    reportLink  }");
-            AuditSignatureCallback callback = new AuditSignatureCallback(fragment);
-            // enqueue returns at once, and the reply or failure is delivered to
-            // AuditSignatureCallback, which holds the fragment.
-            api.query(query).enqueue(callback);
-        }
-    }
-
-    private static void onClickComplete(View view) {
+            loadSignatureDetails(fragment);
+        }
+    }
+
+    /**
+     * Shows the loading indicator, then asks the server for the signature fields of the current
+     * audit. Any failure while building the API surfaces after the indicator is shown and before
+     * a request is built.
+     */
+    private static void loadSignatureDetails(TaskDetailFragment fragment) {
+        ((MenuActivity) fragment.activity).showDefaultLoading();
+
+        AuditApi api = createAuditApi();
+        // The audit id is inserted between quotes, so the query asks for that one audit's
+        // token, signature fields and report link.
+        GraphQLQuery query = GraphQLQuery.build("audit(id: \"" + TaskDetailFragment.auditData.getId()
+                + "\") {    id    documentToken    signatureCustomer    signaturePositions    signatureRequired    reportLink  }");
+        AuditSignatureCallback callback = new AuditSignatureCallback(fragment);
+        // enqueue returns at once, and the reply or failure is delivered to
+        // AuditSignatureCallback, which holds the fragment.
+        api.query(query).enqueue(callback);
+    }
+
+    private static void showActivitiesStateFilter(View view) {
         if (AppUtils.isClickAllowed()) {
             // Reaches the activities fragment through the static presenter and shows its
             // filterState dialog with tag p.
@@ -182,11 +140,81 @@
         }
     }
 
-    private static void onClickInComplete(View view) {
-        if (AppUtils.isClickAllowed()) {
-            // Takes the same steps as onClickComplete, showing the same dialog with the same tag.
-            ActivitiesTabFragment presenter = ActivitiesTabFragment.presenter.fragment;
-            presenter.filterState.show(presenter.getChildFragmentManager(), "p");
+    /**
+     * Builds a fresh HTTP client and AuditApi proxy. Nothing is kept between calls, so every
+     * signature load gets its own client.
+     */
+    private static AuditApi createAuditApi() {
+        OkHttpClient client = buildHttpClient();
+        va.w_2 retrofit = buildRetrofit(client);
+        checkApiInterface(AuditApi.class);
+        return (AuditApi) Proxy.newProxyInstance(AuditApi.class.getClassLoader(),
+                new Class[]{AuditApi.class}, new v_2(retrofit));
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        AuthInterceptor interceptor = new AuthInterceptor();
+        clientBuilder.addInterceptor(interceptor);
+        // Connect, read and write each wait up to 60 seconds.
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(60, unit);
+        clientBuilder.readTimeout(60, unit);
+        clientBuilder.writeTimeout(60, unit);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    private static va.w_2 buildRetrofit(OkHttpClient client) {
+        r_2 platform = r_2.c;
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
+        HttpUrl baseUrl = HttpUrl.get(ServerUrls.url("https://backend.example/"));
+        // A base URL that fails the trailing-slash check throws IllegalArgumentException with
+        // the URL appended, before any request is built.
+        if (!CallbackDispatcher.matchesFromEnd("", 1, baseUrl.pathSegments())) {
+            throw new IllegalArgumentException(CallbackDispatcher.appendUrl("baseUrl must end in /: ", baseUrl));
+        }
+        // This executor is shared by the default adapter factory and by the retrofit object.
+        Executor executor = CallbackDispatcher.createExecutor(new Gson(), converterFactories, platform);
+        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        va.i_2 defaultAdapterFactory = new va.i_2(executor);
+        // java8Types is 1 when platform.a is set, and then va.f_2.a is placed before the
+        // default adapter factory and va.o_2.a is appended after the converters. With 0, only
+        // the default factory is added and nothing is appended.
+        int java8Types = platform.a ? 1 : 0;
+        adapterFactories.addAll(java8Types != 0
+                ? Arrays.asList(new va.c_2.a_2[]{va.f_2.a, defaultAdapterFactory})
+                : Collections.singletonList(defaultAdapterFactory));
+        ArrayList allConverters = new ArrayList<>(CallbackDispatcher.sizePlusOffsets(converterFactories, 1, java8Types));
+        CallbackDispatcher.addInterceptors(allConverters, converterFactories);
+        allConverters.addAll(java8Types != 0 ? Collections.singletonList(va.o_2.a) : Collections.emptyList());
+        return new va.w_2(client, baseUrl, Collections.unmodifiableList(allConverters),
+                Collections.unmodifiableList(adapterFactories), executor);
+    }
+
+    private static void checkApiInterface(Class<?> service) {
+        // Proxy.newProxyInstance accepts only interfaces, so a non-interface is rejected here
+        // with its own message.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        // This is a breadth-first walk over service and every interface it extends. Each
+        // dequeued class queues its own superinterfaces, and the first one that declares type
+        // parameters stops the build.
+        ArrayDeque interfaces = CallbackDispatcher.newClassQueue(1, service);
+        while (!interfaces.isEmpty()) {
+            Class candidate = (Class) interfaces.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                // For a superinterface, the message also names service as the interface that
+                // extends it.
+                if (candidate != service) {
+                    CallbackDispatcher.appendClassName(message, " which is an interface of ", service);
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(interfaces, candidate.getInterfaces());
         }
     }
 }
